The scanner can lose its lock while a lookup is still running. After a failed scan, a delayed release is scheduled to unlock scanning 1800 ms later. If the screen resumes within that window, for example after the app is briefly backgrounded, the lock is freed at once and a new scan can start. The old release still fires later. It unlocks the scanner in the middle of the new lookup and overwrites the "Verifying…" status. The next camera frame can then cancel the in-flight verification and start another one.

A release that belongs to an earlier failed scan should never affect a scan that started after it.

Today resetScanner hides the loading view, shows a toast, and posts an anonymous runnable on previewView with a delay of 1800 ms. When that runnable runs on a live screen, it sets scanLocked to false and writes "Align the QR inside the frame." into txtScanStatus. Nothing keeps a reference to the runnable, so nothing can withdraw it once it is posted.

onResume also clears scanLocked whenever the loading view is not visible. resetScanner hides that view immediately, so a resume inside the 1800 ms window frees the lock early. The existing comment says this is intended. The flaw is that the posted runnable stays queued and fires later no matter what has happened since.

Here is a concrete timeline. At t=0, resolveScannedQr rejects a value with "Unsupported OCTA QR.", and a release is scheduled for t=1800. At t=400 the activity resumes, and onResume clears the lock and restores the idle UI. At t=500 a frame with "OCTAPAY|EMPLOYEE|V1|x" claims the lock, and the status becomes "Verifying employee QR..." with the loading view shown. At t=1800 the stale runnable sets scanLocked to false and replaces the status text, while the lookup is still in flight. The next frame with a QR in view then passes compareAndSet and calls resolveScannedQr again. That cancels the running call through cancelResolveCall and sends another one. The back button handler also checks only scanLocked, so back becomes usable mid-lookup.

With the fix, the same timeline plays out differently. At t=400 onResume withdraws the t=1800 release before it clears the lock. The lookup started at t=500 keeps the lock until its own outcome, either a new resetScanner or the screen finishing. The status line keeps showing "Verifying employee QR...".

To do this, I keep the scheduled release in a field, so it can be removed from previewView with removeCallbacks. A small helper removes the pending runnable if there is one and clears the field. resetScanner calls the helper before posting a fresh release, so at most one release is ever pending. onResume calls it right before it clears the lock itself, because that is the exact moment the earlier release becomes meaningless. onDestroy calls it too, so the queued runnable does not outlive the screen. The runnable clears the field when it fires, so the field never points at a runnable that has already run.

I considered a generation counter instead, bumped on every claim of the lock and captured by the runnable. That would also work, but the lock is claimed in two places, one camera-side and one gallery-side. Both would need to bump the counter, and one of them runs inside an ML Kit listener. Withdrawing the runnable touches only the places that already own the release, and it keeps the claim paths unchanged.

Some edge cases matter. onResume returns early when previewView is null, and onDestroy may run on a screen that finished in onCreate before any view was bound. So the helper checks previewView before calling removeCallbacks. All callers run on the main thread: ML Kit and Retrofit callbacks deliver there, as do the lifecycle methods. The field therefore needs no synchronization, unlike scanLocked, which the analyzer thread reads. A resume while the loading view is visible still returns before touching anything, so the release of a gallery read in progress is left alone. At that point no release is pending anyway. Nothing visible changes for a normal failed scan without an intervening resume. The lock still stays set for 1800 ms, and the same toast and status texts appear.

I also update the comments in resetScanner and onResume so they say that a newer reset replaces the pending release and that a resume withdraws it. A test should drive a failed scan, then a resume, then a new claim of the lock. It should advance the main looper past 1800 ms and assert that scanLocked is still true and the status text is unchanged. A second test should assert that, with no resume in between, the lock is released after the delay as before.

@@ -115,6 +115,12 @@
      */
     private final AtomicBoolean scanLocked = new AtomicBoolean(false);
 
+    /**
+     * The delayed release posted by resetScanner. It is kept so that a newer reset, a resume that
+     * already freed the lock, or onDestroy can withdraw it before it fires.
+     */
+    private Runnable pendingUnlock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -789,7 +795,8 @@
 
     /**
      * The UI is reset at once, but scanLocked stays set for 1800 ms. During that time camera
-     * frames keep being dropped, so a code still in view is not sent again immediately.
+     * frames keep being dropped, so a code still in view is not sent again immediately. A newer
+     * reset replaces any release that is still pending.
      */
     private void resetScanner(String message) {
         setResolvingState(false, message);
@@ -800,7 +807,11 @@
                 Toast.LENGTH_LONG
         ).show();
 
-        previewView.postDelayed(() -> {
+        cancelPendingUnlock();
+
+        pendingUnlock = () -> {
+            pendingUnlock = null;
+
             // The delayed release is skipped once the screen is finishing or destroyed.
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -811,7 +822,21 @@
             txtScanStatus.setText(
                     "Align the QR inside the frame."
             );
-        }, 1800);
+        };
+
+        previewView.postDelayed(pendingUnlock, 1800);
+    }
+
+    /**
+     * Withdraws the release posted by resetScanner, so it cannot unlock a scan that started after
+     * it was scheduled.
+     */
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null && previewView != null) {
+            previewView.removeCallbacks(pendingUnlock);
+        }
+
+        pendingUnlock = null;
     }
 
     /**
@@ -890,7 +915,10 @@
         }
 
         // resetScanner hides the loading view at once, so a resume within its 1800 ms delay frees
-        // the lock early.
+        // the lock early. The pending release is withdrawn first, so it cannot later unlock a scan
+        // that starts after this resume.
+        cancelPendingUnlock();
+
         scanLocked.set(false);
 
         setResolvingState(
@@ -905,6 +933,8 @@
         // a screen that finished in onCreate and a camera provider that was never obtained.
         cancelResolveCall();
 
+        cancelPendingUnlock();
+
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
